The lecturer page can be redrawn in place: a reload message fetches the lecturer again and repaints the same screen. That repaint only ever hides things and never shows them again. If a reload brings back a valid sex code after an earlier one had none, the sex icon stays hidden. If the lecturer's videos go from some to none, the old videos stay in the list. If they go from none to some, the "see more" row stays hidden. After any reload, the page should match the latest record, whatever the earlier load showed.

showData is the single place that turns a LecturerHomeBean into the page. It does not run only once. The 10021 message handler calls getData, and once both requests succeed, showData runs again against views that still hold whatever the previous call left in them. Most fields are safe because they are set outright on every pass: names, counts, spans, the follow and thumb state, and the teacher-mode visibilities, which are set in both branches. A few spots are not symmetric. They change a view in one branch and leave it alone in the other.

The sex icon is the first. For "1" or "2" the code sets an image resource. For anything else it calls setVisibility(View.GONE). No branch ever sets it back to visible. Suppose the first load has a null sex and a later reload has "1". The icon gets the man image but stays GONE, so the user sees nothing. The fix is to make the icon visible in both of the branches that choose an image. Then each branch fully decides the icon's state.

The video block is the second and worse case. When getVideos() is null or empty, the current code does not touch the adapter. Its comment says so: the adapter "keeps its current list, which is empty on the first load". On a reload that is no longer true. Take a first load with three videos and a reload where the lecturer now has none. Under the present lines the three old rows stay on screen and the see-more row is hidden, so the page shows videos that belong to the old record. The reverse is broken too. Take a first load with no videos, so mLLtLookMore is GONE, and a reload with two videos. setNewData shows them, but the see-more row stays hidden for good.

For the empty case I hand the adapter the activity's own mDatas list after clearing it, rather than a fresh ArrayList. The field's comment already ties mDatas to the adapter as its original backing list. Returning to it keeps that relationship meaningful. Clearing it is safe either way. If a previous load had videos, the adapter is holding the bean's list, not mDatas. If no load had videos, mDatas is already empty. setNewData with an empty list lets the adapter show the empty view set up in initAdapter, so "no videos" looks the same as it does on a first load. In the non-empty branch I set mLLtLookMore to VISIBLE, so both branches set the row explicitly.

I considered resetting every view at the top of showData instead. That would duplicate decisions that the branches below already make, and it would briefly put views into a state the data doesn't support. Making each conditional complete keeps the logic in one place per view.

The view-count handler for 10056 is unaffected. After an emptying reload, mVideoPosition is at least the new list size, so the existing bounds check skips it. After a reload with a different list, the vid comparison already stops a wrong row from being bumped. The calendar has a similar "leave as is when empty" rule, but its comment suggests the widget is deliberately not given an empty list. Whether setOptionalDate copes with one still has to be checked, so I leave it alone here.

The comments have to follow the code. The sex comment now also says that a valid code brings the icon back. The video comment no longer claims the adapter keeps its list. The 10021 comment and the mDatas field comment should also mention that a reload restores what an earlier load hid, and that showData may hand mDatas back to the adapter.

A test should drive two showData passes through a 10021 reload with stubbed responses. One pair is sex null then "1", and the icon must end up visible with the man image. Another is three videos then an empty list, and the adapter must report zero items with the look-more row GONE. The last is an empty list then two videos, and the row must become VISIBLE with two items.

@@ -158,7 +158,8 @@
 
     /**
      * This is the same list object handed to the adapter in initAdapter, so it must exist before
-     * the adapter is built.
+     * the adapter is built. showData clears it and hands it back to the adapter when a load has no
+     * videos.
      */
     private List<VideosBean> mDatas;
     private LecturerVideoAdapter mAdapter;
@@ -324,11 +325,13 @@
         setTitle(bean.getRname() + UiUtils.getString(R.string.teacher_homepage));
         ImageLoad.getIns(mContext).loadCircle(bean.getAvator(), mImgIcon, R.mipmap.ic_default_icon, R.mipmap.ic_default_icon);
         mTxtName.setText(bean.getRname() + UiUtils.getString(R.string.lecturer));
-        // Only the codes "1" and "2" choose an icon. Any other value, including null, hides the
-        // sex icon.
+        // Only the codes "1" and "2" choose an icon, and they also show the icon again in case an
+        // earlier load hid it. Any other value, including null, hides the sex icon.
         if ("1".equals(bean.getSex())) {
+            mImgSex.setVisibility(View.VISIBLE);
             mImgSex.setImageResource(R.mipmap.ic_sex_man);
         } else if ("2".equals(bean.getSex())) {
+            mImgSex.setVisibility(View.VISIBLE);
             mImgSex.setImageResource(R.mipmap.ic_sex_woman);
         } else {
             mImgSex.setVisibility(View.GONE);
@@ -460,11 +463,15 @@
         }, 0, experienceSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTxtLive.append(experienceSpan);
         mTxtLive.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-        // When the lecturer has no videos, the adapter keeps its current list, which is empty on
-        // the first load, and the see-more row is hidden.
+        // showData also runs on every reload, so both branches set the list and the see-more row
+        // outright. With no videos, the adapter is handed back the emptied mDatas list, so videos
+        // from an earlier load disappear and the empty view shows, and the see-more row is hidden.
         if (bean.getVideos() != null && bean.getVideos().size() > 0) {
             mAdapter.setNewData(bean.getVideos());
+            mLLtLookMore.setVisibility(View.VISIBLE);
         } else {
+            mDatas.clear();
+            mAdapter.setNewData(mDatas);
             mLLtLookMore.setVisibility(View.GONE);
         }
         // Content is revealed only after every field above has been filled, so a partially drawn
@@ -756,7 +763,8 @@
         switch (message.what) {
             case 10021://重新获取数据
                 // A full reload also re-reads the saved user, so a login made elsewhere shows up
-                // in the follow and like state.
+                // in the follow and like state. showData then redraws every view from the new
+                // record, showing again anything an earlier load had hidden.
                 getData();
                 break;
             case 10056://刷新视频播放量
